Every click that reaches FeedClickHandler goes straight to its callback, so a quick double tap on one item fires the action twice and can, for instance, open the same thing twice. Whoever creates a handler should be able to ask, with a time span in milliseconds, that a second click on the same item inside that span be ignored. A click on a different item must still go through at once. Handlers created the way they are today must keep forwarding every click, since some actions may be meant for rapid repeated taps.

FeedClickHandler holds two things today, kind and callback, and both are final. invoke goes directly into the switch on kind, so nothing stands between an incoming click and the callback, and the object keeps no memory of what it has already passed on. If the UI delivers two clicks for one tap-happy user, the callback runs twice. For an action that navigates or opens something, that probably means two screens stacked on each other.

This class is a sensible place for the remedy because every click it adapts enters through the one invoke method, whatever the kind. Handling it in each callback would mean repeating the same timing logic wherever a handler is built. It does have to be a choice made by the creator, though. Some click actions may well be meant to be tapped quickly in succession, and I cannot tell from a kind number which those are. So the existing two-argument constructor stays and delegates with a window of 0, and a three-argument one takes the window in milliseconds. FeedPostItem and RefreshableListContent both build handlers with two arguments, and they keep compiling and keep getting every click.

The next question is what counts as a repeat. Time alone would be too blunt. RefreshableListContent remembers a handler of kind 0, whose argument is a Space, and one such handler may well serve many rows. A pure time gate there would swallow a fast tap on a neighbouring row. So I compare the clicked item as well, and a click is dropped only when it equals the last accepted one and arrives inside the window.

I compare the incoming argument p0, not what the callback receives. The class comment says the forwarded value may be the value itself, a wrapper or a derived post id, and a freshly built wrapper need not equal the previous one. The argument is the thing the user actually tapped. I use equals instead of identity because a String with the same content should count as the same item even if it is a different object. If an item is reloaded between two taps and no longer equals its predecessor, the second click goes through, which is the harmless direction to err in.

Take a handler of kind 0 with a window of 500 and the same Space clicked at 0 ms and again at 120 ms. Under the present lines both calls enter the switch and the callback is reached twice. Under the new lines the first is accepted, the second finds an equal item with 120 below 500, and invoke returns Unit.INSTANCE without entering the switch. If the second click is on another Space at 120 ms, it is accepted. With the two-argument constructor the window is 0, the check is skipped altogether, and both clicks are forwarded as now.

The boundary deserves care. Elapsed time is the nanoTime difference divided down to whole milliseconds and compared with a strict less-than, so a click at exactly 500 ms is accepted and one at 499 ms is not. I use System.nanoTime because a wall clock can be set back, which could stretch the window. A dropped click does not refresh the stored time, so someone who keeps tapping still gets through once 500 ms have passed since the last accepted click. Only one item is remembered, so tapping A, then B, then A quickly forwards all three; that is deliberate switching, not a double tap.

The check runs before the cast and the null check, so I have to be sure it does not hide errors. A null argument is never treated as a repeat, because the comparison requires a non-null remembered item, and it therefore always reaches checkNotNullParameter. An argument of the wrong type still throws ClassCastException on its first click; only an equal one inside the window would be dropped after that, and only on a handler that asked for a window. I considered moving the switch into a helper so that a click is recorded only after it succeeds, but the parameter check's message probably names the calling method, and I would rather leave invoke as the method that performs it.

The handler now carries mutable state, which I leave unsynchronised because clicks probably all arrive on the UI thread. It also means the window works only if the same handler instance is kept between clicks, as a remembered one is. The class comment needs a sentence as well, since it currently says the value is always forwarded.

Tests should pin down that two equal clicks in quick succession reach the callback once with a long window and twice through the two-argument constructor, and that a different item inside the window is forwarded. They should also check that null throws every time, that the dropped call still returns Unit, and that a zero or negative window forwards everything. A short window with a real wait covers acceptance after expiry.

@@ -2,7 +2,8 @@
  * Adapts one Function1 callback to several click sources, and the kind given at construction
  * decides which one. invoke casts its argument to the type that kind expects and rejects null
  * through Kotlin's parameter check. It then forwards the value itself, a wrapper or a derived post
- * id to callback, and returns Unit.
+ * id to callback, and returns Unit. When a repeat window is set, a second click on the same item
+ * inside that window is not forwarded; invoke then only returns Unit.
  */
 package app.feed5;
 
@@ -20,18 +21,36 @@
 public final class FeedClickHandler implements Function1 {
     public final int kind;
     public final Function1 callback;
+    public final long repeatWindowMillis;
+
+    // The last accepted click. Both stay unused while no repeat window is set.
+    private Object lastClicked;
+    private long lastClickedNanos;
 
     /**
      * Arguments are (kind, callback). A wrong argument type for the chosen kind only shows up
      * later, as a ClassCastException inside invoke.
      */
     public FeedClickHandler(int i, Function1 onRefresh) {
+        this(i, onRefresh, 0L);
+    }
+
+    /**
+     * Arguments are (kind, callback, repeat window in milliseconds). A click on an item equal to
+     * the last accepted one is dropped while the window is still running. Zero or less forwards
+     * every click. The window only works if the same handler is kept between clicks.
+     */
+    public FeedClickHandler(int i, Function1 onRefresh, long repeatWindowMillis) {
         this.kind = i;
         this.callback = onRefresh;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        if (repeatWindowMillis > 0 && !acceptClick(p0)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 final Space space = (Space) p0;
@@ -76,4 +95,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false for a repeat of the last accepted click, and otherwise remembers this one. The
+     * argument is compared, not the forwarded value, since a new wrapper may equal no earlier one.
+     * A dropped click does not extend the window, and null never counts as a repeat.
+     */
+    private boolean acceptClick(Object p0) {
+        final long now = System.nanoTime();
+        if (lastClicked != null && lastClicked.equals(p0)) {
+            final long elapsedMillis = (now - lastClickedNanos) / 1_000_000L;
+            if (elapsedMillis < repeatWindowMillis) {
+                return false;
+            }
+        }
+        lastClicked = p0;
+        lastClickedNanos = now;
+        return true;
+    }
 }
